The launch test pulls the session id out of the session answer without ever checking that the session call succeeded. A refused session therefore shows up as a confusing missing-key error. The theme test has two blind spots as well. Its dark check passes whenever the theme leaves isLightTheme unset, because the helper quietly falls back to false. It also never confirms that a refused appearance mode leaves the stored setting alone. The tests should fail clearly and for the right reason in each of these cases, so a regression in session creation or theming cannot slip through.

The first test sends a relay command for a session and prints the answer. It then goes straight to `session.getJSONObject(1).getString("body")` and reads the `session` key out of that body. The only assertion on the bridge's answers in the method is on the reply's code. A comment admits that the earlier answers are only printed. If the session call comes back as a failure, the body probably holds an error object rather than a session. The test then dies with a JSONException about a missing `session` key instead of a plain statement that the session was refused. Worse, if the body happens to carry an empty session string, the reply is sent with an empty header and the test tells you nothing about why it went wrong.

I want the session answer checked before it is taken apart. The reply answer carries an integer `code` at element 1, and the session answer is read from the same element for its body. So the session's `code` sits in the same place. I don't know whether the server answers a new session with 200 or 201, so pinning an exact value would be a guess. Instead I require a 2xx code and put the whole answer in the assertion message. I also assert that the extracted id is not empty. For example, a hypothetical answer whose element 1 is `{"code":401,"body":"{\"error\":\"...\"}"}` fails today with "No value for session". With the new lines it fails with "session -> " followed by the full answer. A successful answer with a non-empty id passes both ways. The comment about only the reply being asserted becomes false, so I rewrite it to say what is checked now. The start and pair answers stay print-only, because I have no grounded expectation for their shape.

The theme helper `light` reads `android.R.attr.isLightTheme` with `getBoolean(0, false)`. That default is the weakness. `assertFalse(light(activity))` under the night qualifier is meant to prove the theme went dark. But a theme that never defines isLightTheme also yields false, so the dark check cannot tell "dark" apart from "attribute missing". The later `assertTrue` would catch a missing attribute only in the light case, never in the dark one.

The fix is to require that the TypedArray actually holds a value at index 0 before trusting the boolean. `TypedArray.hasValue` is part of the same Android API the helper already uses. The assertion goes inside the existing try, so the recycle in finally still runs when it fails. I keep the `false` default in the `getBoolean` call, since it is now unreachable in any meaningful way, and the call shape stays familiar. The helper's javadoc gains a sentence saying that an unset attribute fails instead of reading as dark. Both callers in the theme test keep working unchanged, provided the app's theme sets the attribute, as any Material or DayNight theme probably does.

The second gap in the theme test concerns the refused mode. The test checks that sepia is refused with "外观模式无效。" and then stores light. It never shows that the refusal left the stored mode untouched. The inline comment notes that `AppearancePolicy.dark` itself accepts that mode. So a command that persists the value before validating it, or despite validation, is a plausible mistake. Right after the refusal I relaunch and assert the new activity is still dark under the night qualifier. `launch(null)` is already called twice in this method, so a third call follows the existing pattern.

I considered checking the stored preference directly rather than relaunching. That would need knowledge of the storage key, which this test doesn't have and shouldn't couple to. Relaunching checks the behaviour a user would see, which is also how the test already checks the light mode.

The file's header comment describes what the tests check. It says each answer of the first test is printed, and that an unknown mode is refused. I extend it so it mentions that the session and reply answers must succeed and that a refused mode leaves the stored mode unchanged. That keeps the description true once the new checks are in.

No check is dropped or loosened. The reply's 202 assertion and the printed lines stay exactly as they are. The order of commands sent to the activity is unchanged apart from the extra relaunch in the theme test, which sends no command.

@@ -1,8 +1,9 @@
 /*
  * Launches the activity and checks its start. A WebView, the first child of the content view,
  * loads the bundled index.html, which mentions PocketNative.post. Start, pair, session and reply
- * commands are then sent, and each answer is printed. A second test shows the theme following the
- * night qualifier until the appearance command stores light, and an unknown mode being refused.
+ * commands are then sent, and each answer is printed; the session and reply answers must succeed.
+ * A second test shows the theme following the night qualifier until the appearance command stores
+ * light, and an unknown mode being refused without changing the stored mode.
  */
 package icu.cicilc.codexpocket;
 
@@ -35,22 +36,32 @@
         System.out.println("pair    -> " + pair(activity, TOKEN));
         JSONArray session = command(activity, "relay", "{\"path\":\"session\",\"method\":\"POST\"}");
         System.out.println("session -> " + session);
+        // The session answer must succeed before its body is read, so a refused session fails
+        // here with the whole answer rather than as a missing key further down.
+        int sessionCode = session.getJSONObject(1).getInt("code");
+        assertTrue("session -> " + session, sessionCode >= 200 && sessionCode < 300);
         String id = new JSONObject(session.getJSONObject(1).getString("body")).getString("session");
+        assertFalse("session -> " + session, id.isEmpty());
         JSONArray reply = command(activity, "relay", new JSONObject().put("path", "reply").put("method", "POST")
                 .put("headers", new JSONObject().put("X-Pocket-Session", id))
                 .put("body", "{\"thread_id\":\"0f0e0d0c-0b0a-4908-8706-050403020100\",\"text\":\"你好\"}").toString());
         System.out.println("reply   -> " + reply);
-        // Only the reply's 202 is asserted, and the earlier answers are just printed.
+        // The session answer is checked above and the reply must be 202; the start and pair
+        // answers are just printed.
         assertEquals(202, reply.getJSONObject(1).getInt("code"));
     }
 
     /**
      * Reads isLightTheme from the activity's theme and recycles the TypedArray in finally, even
-     * when the read throws.
+     * when the read throws. A theme that does not set the attribute fails the test instead of
+     * reading as dark through the default.
      */
     private static boolean light(MainActivity activity) {
         var values = activity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.isLightTheme});
-        try { return values.getBoolean(0, false); } finally { values.recycle(); }
+        try {
+            assertTrue("theme does not set isLightTheme", values.hasValue(0));
+            return values.getBoolean(0, false);
+        } finally { values.recycle(); }
     }
 
     /**
@@ -64,6 +75,8 @@
         // The command refuses sepia with a message, although AppearancePolicy.dark itself accepts
         // that mode.
         assertEquals("外观模式无效。", command(activity, "appearance", "{\"mode\":\"sepia\"}").getString(2));
+        // The refused mode is not stored, so a fresh launch still follows the dark system.
+        assertFalse(light(launch(null)));
         assertEquals("light", command(activity, "appearance", "{\"mode\":\"light\"}")
                 .getJSONObject(1).getString("appearance"));
         assertTrue(light(launch(null)));
